Stored sticker rows can only ever grow. There is no way to ask how many rows a sticker category has, short of building the whole model list, and no way to remove one category's rows, short of a version bump that wipes both tables. Callers need to check whether a category is stored before reading its first row, and to clear one category so it can be stored again cleanly.

Today the sticker table has exactly two kinds of access by category. `Insert` appends a row with `db.insert("sticker",null,values)`, and `getStickerRows` returns a list of `CategoryModel` for a CAT_NAME. Nothing removes sticker rows. `clearDatabase` only touches the Bg table, and the only other removal is `onUpgrade` dropping everything. The category screen probably calls `Insert` whenever it stores a pack, so storing the same category again adds duplicate rows. The sticker screen reads `getStickerRows(categoryName).get(0)` in several places, which throws on an empty list. The only way to ask "is this stored?" is to build all the models and look at the size.

I want two category-scoped operations. The first returns how many sticker rows carry a CAT_NAME. It uses a COUNT(*) query with the name bound as a parameter, the same way `getStickerRows` binds it, so no models are built. The second deletes all rows for one CAT_NAME and returns the number removed. It uses `db.delete` with a bound `CAT_NAME = ?` clause. Other categories and the Bg table are left alone.

I could instead make `Insert` skip or replace an existing category. That would silently change what current callers get from `Insert`. It would also need a uniqueness rule that the table does not define, since several rows per category are legitimate. Keeping `Insert` as it is and offering separate count and delete calls lets a caller choose delete-then-insert when refreshing a pack, and changes nothing that exists.

Both new methods follow the file's own pattern. They open the database, make one query or change, and close it. This also means calling either while a Cursor from `getAllStickerRows` is still open would break that Cursor, exactly as `Insert` already does. The count reads column 0 of the single result row, with a fallback of 0 if no row comes back. Passing a name that matches nothing gives a count of 0 and a delete result of 0. A null name goes through `String.valueOf`, as in the existing queries, and becomes the text "null", so it behaves the same way those queries do. The class comment says the read methods fill model lists, which the count does not, so that sentence needs to name the new calls too.

Example: after `Insert` is called twice with CAT_NAME "Love", `getStickerRows("Love")` returns two models. Under the present lines there is nothing more to do, and a third insert makes three. Under the new lines, `countStickerRows("Love")` gives 2 and `deleteStickerRows("Love")` gives 2. Afterwards the count is 0 and `getStickerRows("Love")` returns an empty list, while rows under another CAT_NAME keep their count. A test should pin down these numbers, that deletion is scoped to the one category, and that Bg rows written by `insertcat` are still returned by `getAllcat` after a sticker delete.

@@ -2,7 +2,8 @@
  * Keeps sticker rows (two thumbnail URLs, a zip URL and a category name) and background category
  * rows (SID, NAME) in two tables of one SQLite file. SQLiteOpenHelper calls onCreate on first open
  * to build both tables. The write methods each open the writable database, make one change and
- * close it. The read methods fill model lists the same way. getAllStickerRows instead hands back a
+ * close it. The read methods fill model lists the same way; countStickerRows and deleteStickerRows
+ * work on one category's sticker rows and also close it. getAllStickerRows instead hands back a
  * live Cursor and leaves the database open.
  */
 package traditional.couple.suit.editor.new_collage.sticker_module;
@@ -105,6 +106,22 @@
         return categoryItems;
     }
 
+    /**
+     * Number of sticker rows stored under this CAT_NAME, 0 when none. Lets callers check before
+     * reading the first row of getStickerRows.
+     */
+    public int countStickerRows(String CatName) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sticker WHERE CAT_NAME = ?", new String[]{String.valueOf(CatName)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
 
 
     /**
@@ -114,6 +131,17 @@
     public Cursor getAllStickerRows() {
         SQLiteDatabase db = getWritableDatabase();
         return db.rawQuery("select * from sticker",  null);
+    }
+
+    /**
+     * Removes every sticker row whose CAT_NAME equals the argument and returns how many went.
+     * Other categories and the Bg table are left alone.
+     */
+    public int deleteStickerRows(String CatName) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("sticker", "CAT_NAME = ?", new String[]{String.valueOf(CatName)});
+        db.close();
+        return deleted;
     }
 
     /** Empties the Bg table, so it holds only the category list stored after this. */
